Looking up an entity type by class only works if the class declares a public static String field named ID. That is redundant, because every registered entity already states its id in its @ModEntity annotation, and forgetting the field fails at runtime. When there is no ID field, lookup should fall back to the annotation's id.

`register` queues each entity under `modEntity.id()`, taken from the class's `@ModEntity` annotation. `get(Class)` does not use that annotation. It reflects on a public static field named `ID` and looks up that id instead. So the same id has to be written twice, once in the annotation and once as a constant. A class that only has the annotation registers fine but cannot be fetched: `getField("ID")` throws `NoSuchFieldException`, and `get` wraps it in a `RuntimeException`. Renderers, attribute registration and spell code all go through `get(Class)`, so such an entity is effectively unusable.

I want `get` to accept either source. I could make the annotation the only source, but existing entity classes probably all declare `ID`. Switching the precedence would quietly change which entry is found for any class whose constant and annotation disagree. So the `ID` field stays first, and the annotation is used only when that field is missing. I'll move the id resolution into a small private helper so the lookup in `get` stays a single readable line. The helper catches only `NoSuchFieldException`. An `ID` field that exists but is not a `String`, or is not static, fails exactly as it does today.

If a class has neither the field nor the annotation, the helper throws an `IllegalArgumentException` naming the class, with the original `NoSuchFieldException` as its cause. Since `get` still catches `Exception` and wraps it, callers still get a `RuntimeException` in that case. The missing-entry case (`get(0)` throwing `IndexOutOfBoundsException`) is unchanged. The comment in `get` has to be rewritten to describe the fallback.

Take a class annotated `@ModEntity(id = "spark")` with no `ID` field. Today `get` throws `RuntimeException(NoSuchFieldException)`. Afterwards it resolves `somepotter:spark` and returns the registered type. A class with `ID = "touch_cast"` behaves the same before and after. A test should cover both the annotation-only class and a class with neither source, which must still raise `RuntimeException`.

@@ -33,15 +33,29 @@
 
     public static <T extends Entity> EntityType<T> get(Class<T> entityClass) {
         try {
-            // Reads a public static String field named ID; a missing field, or no entry with that
-            // id (get(0) then throws IndexOutOfBoundsException), surfaces as a RuntimeException.
-            String id = (String) entityClass.getField("ID").get(null);
+            // Takes the id from a public static String field named ID, or from the class's
+            // @ModEntity annotation when there is no such field; a class with neither, or no entry
+            // with that id (get(0) then throws IndexOutOfBoundsException), surfaces as a RuntimeException.
+            String id = resolveId(entityClass);
             ResourceLocation resourceId = new ResourceLocation("somepotter", id);
             return (EntityType<T>) ENTITIES.getEntries().stream()
                     .filter(entityType -> entityType.getId().equals(resourceId))
                     .toList().get(0).get();
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    private static String resolveId(Class<?> entityClass) throws IllegalAccessException {
+        try {
+            return (String) entityClass.getField("ID").get(null);
+        } catch (NoSuchFieldException e) {
+            ModEntity modEntity = entityClass.getAnnotation(ModEntity.class);
+            if (modEntity == null) {
+                throw new IllegalArgumentException(
+                        "No ID field or @ModEntity annotation on " + entityClass.getName(), e);
+            }
+            return modEntity.id();
         }
     }
 
